After the screen is reopened (onStop then onResume) or the camera is switched, every still is decoded, rotated, watermarked and written to disk on the main thread. The UI stalls on each shot, and the camera thread created for this work sits idle. Saving a still should always happen on the camera thread, however many times the camera has been reopened or switched. Only the thumbnail update should happen on the main thread.

The cameraHandler field has two jobs. It starts as a handler on cameraThread, and setUpImageReader binds the reader's listener to it. At the end of that method, though, the field is overwritten with a handler on the calling thread's looper, and that handler appends photoPath to photoPaths. On the first setup this works: the listener gets the camera-thread handler and the field then becomes the main-thread handler. setUpImageReader runs again on every reopen and every switch, from the main thread. The second call binds the new reader's listener to cameraHandler as it stands, which is now the main-thread handler. From then on, onImageAvailable runs on the UI thread. So do the full JPEG decode, the rotation, the two watermark passes and the file write. The camera thread is never used again.

A concrete case: the texture becomes available, so the listener runs on the camera thread and cameraHandler becomes main handler A. The user leaves and returns, so onResume reopens the camera and setUpImageReader runs again. The listener is now bound to A, which runs on the main looper, and cameraHandler becomes a fresh main handler B. A large still from that point is processed entirely on the main thread. With the fix, the listener is bound to the camera-thread handler on both calls. Only the what == 0 message goes to the main looper.

The cause is that one field stands for two threads. I want to keep cameraHandler as the camera-thread handler for the activity's whole life and move the UI side into its own field, photoHandler. That field is created once, the first time setUpImageReader runs, and reused after that. An alternative is to rebind the listener to cameraThread's looper directly on each call. But then the capture and repeating-request calls that pass cameraHandler would still deliver to a main handler, and the field's meaning would still drift. Splitting the fields fixes both. The listener posts its message to photoHandler, and the handler body stays the same: it appends photoPath and calls notifyDataSetChanged.

photoHandler is created with the no-argument Handler constructor, as before. Every call to setUpImageReader comes from the texture callback, switchCamera or reopenCamera, all on the main thread, so it binds to the main looper. It is assigned before any still can be requested, because takePicture needs an open session, and the session is built only after setup. The doc comments on cameraHandler and on setUpImageReader describe the replacement, so both must be rewritten to describe the two fixed roles. As a side effect, the camera-thread handler keeps receiving the callbacks and requests that name cameraHandler. This is probably what startCameraThread intended.

A test should go through onSurfaceTextureAvailable, then onPause and onResume. It should check that the reader listener's handler and cameraHandler still use cameraThread's looper, and that a what == 0 message posted to photoHandler still adds one entry to photoPaths on the main looper.

@@ -114,11 +114,17 @@
 
     private ImageReader imageReader;
     /**
-     * Starts as a handler on cameraThread. setUpImageReader replaces it with a handler on the
-     * calling thread's looper, and later requests and messages use whichever handler the field
-     * holds at that time.
+     * Handler on cameraThread, created in startCameraThread and never replaced. The ImageReader
+     * listener and the capture and repeating-request callbacks that name it run there, so decoding
+     * and saving stills stays off the main thread after a reopen or a camera switch.
      */
     private Handler cameraHandler;
+
+    /**
+     * Handler on the main looper, created once by setUpImageReader. It receives the what == 0
+     * message after a still is saved, appends photoPath to photoPaths and refreshes the thumbnails.
+     */
+    private Handler photoHandler;
 
     private HandlerThread cameraThread;
 
@@ -481,9 +487,9 @@
 
     /**
      * Builds a JPEG reader whose listener decodes each still, picks a rotation from
-     * orientationValues, saves the file and posts a what == 0 message. The listener is bound to
-     * cameraHandler as it is at this call. The field is then replaced by a handler on the calling
-     * thread's looper, which appends photoPath to photoPaths and refreshes the thumbnails.
+     * orientationValues, saves the file and posts a what == 0 message to photoHandler. The listener
+     * is always bound to cameraHandler, the camera thread. photoHandler is created on the first
+     * call, on the calling thread's looper, and later calls reuse it.
      */
     @SuppressLint("HandlerLeak")
     private void setUpImageReader() {
@@ -541,23 +547,25 @@
                 Message message = new Message();
                 message.what = 0;
                 message.obj = photoPath;
-                cameraHandler.sendMessage(message);
+                photoHandler.sendMessage(message);
                 // Closing the image frees one of the reader's two slots.
                 image.close();
                 bitmap.recycle();
                 capturing = false;
             }
         }, cameraHandler);
-        cameraHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    photoPaths.add(photoPath);
-                    photoAdapter.notifyDataSetChanged();
+        if (null == photoHandler) {
+            photoHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 0) {
+                        photoPaths.add(photoPath);
+                        photoAdapter.notifyDataSetChanged();
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
     /**
